The visit response can be read, but it is awkward to keep current while the visit is under way. To record a new photo, a screen has to find the task itself, create the missing wrapper object and deal with a list that may be null. The srTask value cannot be set at all. Callers should be able to look up, add and remove a task by its id, add and remove a task's images, read those images as a list that is never null, and set srTask. The JSON format, the completed flag, imgNum and all existing accessors must stay as they are.

The class is a plain mirror of the server's answer. A "taskVOList" array becomes tasks, a task may carry a "taskData" object, and the "data" array inside that becomes SfaImageInfo items. That is enough to show an answer once. It helps little when the app wants the same object to follow what happens during the visit, such as a photo just taken or a task that no longer applies.

The cause is that every level can be absent. The comments say so themselves: the task list is null rather than empty when its key is missing, and the nested taskData is null when the server sends none. Anyone who wants to attach one photo has to search the list, check the wrapper, create it if needed, check the list inside it and only then add. Each screen that does this repeats the same steps, and forgetting one is a crash that only shows up with certain answers.

Creating the wrapper is a nuisance of its own. TaskInfo and TaskData are inner classes tied to an enclosing M98025Response, so outside code has to write the qualified form of new on a response object. There is also a plain gap: srTask has a getter and no setter, so a task built in the app can never carry a value that a parsed one can.

The obvious alternative is to make the two nested types static. That would be cleaner, but it breaks any code that creates them through a response instance, and there is probably some, since it is the only way to do it from outside today. I leave the nesting alone and put the operations on the response, where creating a TaskData needs no ceremony.

There is a second reason to create TaskData in the response and not in TaskInfo. As far as I know, Gson builds inner class instances without a genuine enclosing object, so a parsed TaskInfo probably has nothing sound to pass on to a TaskData created from within it. The response is the top-level object and has itself to pass. So addTaskImage belongs there, and for images TaskInfo only gets getTaskImages, a read that creates no inner instance.

The task id is the natural handle. findTask walks the list in order and returns the first task whose id equals the one asked for. It returns null for a null id, for a null task list and when nothing matches, and it steps over null entries, because a JSON array may contain a literal null. Everything else that takes an id goes through it, so the matching rule lives in one place.

addTask refuses a task that is null, has no id, or has an id already in the list. Without the last check a second task with the same id would sit in the list but never be found, and photos meant for it would land on the first. I return false and do not throw, because a duplicate is an ordinary outcome for a screen to handle. Replacing the old task silently would throw away its images, which is worse than a refusal.

For the changes themselves I build a fresh list and store it, where I could have modified the current one in place. The setters keep whatever list the caller hands in, and that may be a fixed-size one on which add throws. A screen may also be iterating the old list at that moment. The price is that somebody who kept the old list does not see the new entry and has to ask again, so the comments say so. With the handful of tasks and photos a visit is likely to have, the copying costs nothing that matters.

Take an answer with completed false and one task whose taskId is "1", whose imgNum is 0 and which has no taskData. Today getTaskData on that task gives null, so asking it for an image list fails with a NullPointerException, and attaching a photo means building the wrapper by hand. With the new methods, getTaskImages on the task gives an empty list. addTaskImage("1", photo) returns true, getTaskData then returns a wrapper, and getTaskImages holds exactly that photo. imgNum is still 0 and completed is still false.

Now take an answer without "taskVOList". getStoreTaskList gives null today and still does after parsing. addTaskImage("1", photo) returns false, because there is no such task, and creates nothing. After addTask with a task whose id is "1" the list has one entry, and a second addTask with that id returns false and leaves it at one. removeTask("1") then returns true and leaves an empty list, not null. The comment on the field changes to say that null lasts only until a task is added.

I deliberately leave imgNum and completed alone. Both come from the server, and nothing here tells me whether imgNum is the number of photos taken or the number asked for. Guessing would put a wrong figure on a screen or into a later upload. The comments on the new methods state this, so a caller who wants a count of the images at hand takes the size of getTaskImages.

The wire format is not touched. I add no field, and Gson works from fields, so the new methods neither appear in JSON nor alter parsing. Images added locally sit under the same "data" key as the others if the object is ever written out again. WinProtocol98025 uses the class as the type argument of its base class and in a TypeToken for ResponseData, and both of those keep working because the type and its fields are unchanged.

One side effect deserves a check. The types are Serializable, and if they declare no explicit serialVersionUID, new public methods change the computed default. That is harmless for passing the object between screens of one app version, which is probably the only use. If serialized copies are kept on disk across updates, they would no longer load, so I want to confirm that nobody stores them that way.

Tests should pin down the cases where something is absent: a missing task list, a missing taskData, and a taskData without "data". They should check that a refused addTask leaves the list as it was, that addTaskImage with an unknown id or a null image returns false, and that removing an image that is not there returns false. One test should set a fixed-size image list and add to it, and confirm that the earlier list keeps its size. A last one should set srTask on a new task and read it back.

@@ -3,6 +3,8 @@
  * and the "taskVOList" array of TaskInfo. Each TaskInfo may hold a TaskData, whose "data" array
  * becomes SfaImageInfo items. All three types implement Serializable. TaskInfo and TaskData are
  * inner classes, so each instance is tied to an enclosing M98025Response.
+ * The task list and the images of a task can also be changed locally, through addTask, removeTask,
+ * addTaskImage and removeTaskImage. These calls change this object only and send nothing.
  */
 package zct.hsgd.component.protocol.p9xx.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class M98025Response implements Serializable {
@@ -38,7 +41,7 @@
         private String mTaskId;
         /**
          * Nested object whose "data" array holds the task's images. It is null when the server
-         * sends no taskData.
+         * sends no taskData, until addTaskImage creates it for the first local image.
          */
         @Expose
         @SerializedName("taskData")
@@ -53,7 +56,7 @@
         @SerializedName("taskType")
         private int mTaskType;
         /**
-         * There is a getter but no setter, so within this class only Gson parsing fills srTask.
+         * Null until Gson parsing or setSrTask fills it.
          */
         @Expose
         @SerializedName("srTask")
@@ -91,6 +94,19 @@
             this.mTaskData = taskData;
         }
 
+        /**
+         * Returns the images of this task as a new list, in their order under "data". The list is
+         * empty, never null, when there is no taskData or when taskData has no "data" array.
+         * Changing the returned list does not change the task.
+         */
+        public List<SfaImageInfo> getTaskImages() {
+            List<SfaImageInfo> images = new ArrayList<>();
+            if (mTaskData != null && mTaskData.getImageList() != null) {
+                images.addAll(mTaskData.getImageList());
+            }
+            return images;
+        }
+
         public int getImgNum() {
             return mImgNum;
         }
@@ -117,6 +133,10 @@
 
         public String getSrTask() {
             return mSrTask;
+        }
+
+        public void setSrTask(String srTask) {
+            this.mSrTask = srTask;
         }
     }
 
@@ -152,7 +172,7 @@
     private boolean mCompleted;
     /**
      * The JSON key is "taskVOList", not "data". The list is null rather than empty when the key is
-     * absent.
+     * absent, until addTask adds the first task.
      */
     @Expose
     @SerializedName("taskVOList")
@@ -167,6 +187,90 @@
     }
 
     /**
+     * Returns the first task with the given id, or null when there is none or the id is null.
+     */
+    public TaskInfo findTask(String taskId) {
+        if (taskId == null || mStoreTaskList == null) {
+            return null;
+        }
+        for (TaskInfo task : mStoreTaskList) {
+            if (task != null && taskId.equals(task.getTaskId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a task at the end of the list. Returns false and changes nothing when the task is null,
+     * has no id, or has an id that is already in the list. The list is replaced by a new one, so a
+     * list obtained earlier does not show the task. The completed flag is left alone.
+     */
+    public boolean addTask(TaskInfo task) {
+        if (task == null || task.getTaskId() == null || findTask(task.getTaskId()) != null) {
+            return false;
+        }
+        List<TaskInfo> tasks = new ArrayList<>();
+        if (mStoreTaskList != null) {
+            tasks.addAll(mStoreTaskList);
+        }
+        tasks.add(task);
+        mStoreTaskList = tasks;
+        return true;
+    }
+
+    /**
+     * Removes the first task with the given id. Returns false when there is none. As in addTask,
+     * the list is replaced by a new one and the completed flag is left alone.
+     */
+    public boolean removeTask(String taskId) {
+        TaskInfo task = findTask(taskId);
+        if (task == null) {
+            return false;
+        }
+        List<TaskInfo> tasks = new ArrayList<>(mStoreTaskList);
+        tasks.remove(task);
+        mStoreTaskList = tasks;
+        return true;
+    }
+
+    /**
+     * Adds an image to the task with the given id and creates its taskData when it has none.
+     * Returns false when there is no such task or the image is null. The image list is replaced by
+     * a new one. imgNum keeps the value it has, because it comes from the server.
+     */
+    public boolean addTaskImage(String taskId, SfaImageInfo image) {
+        TaskInfo task = findTask(taskId);
+        if (task == null || image == null) {
+            return false;
+        }
+        List<SfaImageInfo> images = task.getTaskImages();
+        images.add(image);
+        if (task.getTaskData() == null) {
+            task.setTaskData(new TaskData());
+        }
+        task.getTaskData().setImageList(images);
+        return true;
+    }
+
+    /**
+     * Removes an image from the task with the given id. Returns false when there is no such task or
+     * the task does not hold the image. imgNum keeps the value it has.
+     */
+    public boolean removeTaskImage(String taskId, SfaImageInfo image) {
+        TaskInfo task = findTask(taskId);
+        if (task == null || image == null) {
+            return false;
+        }
+        List<SfaImageInfo> images = task.getTaskImages();
+        if (!images.remove(image)) {
+            return false;
+        }
+        task.getTaskData().setImageList(images);
+        return true;
+    }
+
+    /**
      * Returns false when "completed" is missing, because the boolean keeps its default.
      */
     public boolean isCompleted() {
